Tidy up how a timing is started in TimingController. The one-millisecond start offset is written twice and only a comment keeps the two in step, while local copies hide the fields of the same purpose. State the offset once, with playback behaving as before.

When play schedules the task, it sets endTime and startTime to the current uptime plus a literal 1, then posts the task with a second literal 1 as the delay. These two numbers are one decision: the recorded start should be the moment the task is due. Only the comment says so. If someone raises the delay to 5 and misses the other literal, uptime 1000 still records 1001 while the task is due at about 1005, and nothing in the code objects.

The method also opens by copying timingTask and this.handler into locals, and the second local shadows the field it comes from. The copies save nothing, and they make a reader wonder whether the values must be captured before stop() runs. I read the fields directly where the task is scheduled. That moves the reads to after stop() and the listener call, which would matter only if a listener swapped the handler or the task in the middle of a start. SongWriterActivity assigns both while setting the controller up, so I take them to be fixed from then on, though that is an inference about the listener.

For the offset I use a private constant, START_DELAY_MS, in both places. Posting at startTime with postAtTime would also remove the second literal, but postDelayed reads the clock again, so the due time could shift by a millisecond whenever the clock ticks between the two calls. A tidy-up should not alter that, so the call stays postDelayed. I also split the chained assignment, so that startTime is computed first and endTime visibly begins as its copy.

The values do not move: at uptime 1000 both fields are 1001 under the present lines and under the new ones, and the post delay is 1 in each case. A test with a controlled clock should pin down that startTime and endTime are equal after play, that both sit one millisecond ahead, and that exactly one post of the task is queued.

@@ -7,6 +7,11 @@
  * Starts and stops a timing task posted on a handler and notifies the timing listener.
  */
 public final class TimingController {
+    /**
+     * How far ahead, in milliseconds, a timing starts and its task is first posted.
+     */
+    private static final long START_DELAY_MS = 1;
+
     public Handler handler;
     public TaskRunnable2 timingTask;
     public PlayerFragment timingListener;
@@ -37,8 +42,6 @@
      * @param tag the cursor to take the timing definition from
      */
     public final void play(CircularCursor tag) {
-        TaskRunnable2 task = timingTask;
-        Handler handler = this.handler;
         // Stopping first means a running timing notifies its listener before the new definition is
         // installed.
         stop();
@@ -57,10 +60,11 @@
         // stop() treats this flag as "running"; it is set only after the listener has refreshed.
         playing = true;
         // Drops any pending post of the task so at most one is queued.
-        handler.removeCallbacks(task);
-        // Both times are one millisecond ahead, matching the post delay. Uptime 1000 gives 1001.
-        endTime = startTime = SystemClock.uptimeMillis() + 1;
-        handler.postDelayed(task, 1);
+        handler.removeCallbacks(timingTask);
+        // Both times start out equal, ahead by the same delay the post uses. Uptime 1000 gives 1001.
+        startTime = SystemClock.uptimeMillis() + START_DELAY_MS;
+        endTime = startTime;
+        handler.postDelayed(timingTask, START_DELAY_MS);
     }
 
 
